CountDownView carries more repetition than its small job needs. It defines its own millisecond lengths for second, minute, hour and day although the platform already has them. The wording of the remaining time is spelled out twice, once with days and once without, in the same method that reads the clock. The subject day count repeats the same skip-if-empty handling for its leading text and its suffix. Please tidy this so each rule stands in one place and the wording can be checked for a fixed duration. Every text shown, the highlight and the public methods must stay exactly as they are.

The view has two methods that build text, and both say some things more than once. setCountDownEndTime takes the time left, splits it into days, hours, minutes and seconds, formats the clock part and then picks between two complete strings. setSubjectCountDay joins a leading text, a highlighted day and a suffix, with an identical emptiness check around the first and the last. None of this is wrong in what it shows. The cost is that a change of wording or of the skipping rule has to be made twice, and nothing forces the two copies to agree.

The four constants SECOND, MINUTE, HOUR and DAY are the first thing to go. Android's DateUtils already offers SECOND_IN_MILLIS, MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS as long values, and they are the same numbers: 1000, 60 times that, 60 times again, then 24 times. Since they are private here, no other class can depend on them. The arithmetic keeps its shape, a remainder by the larger unit divided by the smaller one, so there is no rounding difference to worry about.

For the remaining time, the two branches of the conditional differ only in whether a day part sits between the label and the clock. I want the label written once and the optional piece computed separately: the count followed by "天 " when days is above zero, an empty string otherwise. One format pattern then takes that piece and the three two-digit fields. The spaces matter: the one after the label belongs to the pattern, and the one after 天 belongs to the day part, so the form without days doesn't end up with a double space.

Taking 93784000 milliseconds left, the present lines compute 1 day, 2 hours, 3 minutes and 4 seconds and show "剩余 1天 02:03:04". The new formatting has a day part of "1天 " and gives the same string. With 3723000 milliseconds left, days is 0, the present code takes the second branch and shows "剩余 01:02:03"; the new code has an empty day part and again gives "剩余 01:02:03". Zero gives "剩余 00:00:00" either way.

DateUtils also has formatElapsedTime, which looks tempting as a way to drop even more code. I'm not using it: it leaves out the hours when they are zero and has no notion of the day part, so the header would read differently. String.format with Locale.CHINA and the existing two-digit fields is what keeps the output fixed, so that stays.

I'm putting the formatting in its own static method, formatTimeLeft, which takes the milliseconds left, while setCountDownEndTime keeps the reading of System.currentTimeMillis and the clamp with Math.max. That way a past end time still arrives as zero, and the formatter can state that it expects a non-negative value instead of clamping a second time. I leave it package-private rather than private because the point of separating it from the clock is that a test can pass a fixed duration.

In setSubjectCountDay the two checks become one helper, appendIfPresent, called for text before the day and for suffix after it. The position of the first call is important: start is read from builder.length() right after it, so the highlight must still begin where the leading text ends. For "3", "天" and "距开课" the result is "距开课3天" with the colour on index 3 only, before and after. With an empty or null text, start is 0 and the result is "3天". I don't route day through the helper, since today it is appended without any check and quietly skipping it would be a different behaviour.

The callers need nothing. SpecialTrainingCourseSectionController passes a section title to setCountDownDay and an end time to setCountDownEndTime, and SubjectTitleView passes day, suffix and text to setSubjectCountDay in that order. All three signatures stay as they are, including the slightly surprising order of the last one, where the leading text comes last. The end time method is probably called repeatedly as the countdown runs, and the work per call remains one format and a short string.

A test should pin the formatter at the day boundary: 86399999 gives "剩余 23:59:59" and 86400000 gives "剩余 1天 00:00:00". Zero and the 93784000 example complete that part. For the subject text, I would check the full string and the span's start and end with both surrounding parts, with only one, and with neither. Even the static formatter needs an Android-capable test environment, because loading the class runs Color.parseColor for HIGHLIGHT_COLOR; whether the project already has such a setup still has to be checked.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,11 +19,6 @@
  * refreshed by the caller's timer), or a fixed day text, or a day count with its words around it.
  */
 public class CountDownView extends AppCompatTextView {
-
-    private static final long SECOND = 1000L;
-    private static final long MINUTE = 60 * SECOND;
-    private static final long HOUR = 60 * MINUTE;
-    private static final long DAY = 24 * HOUR;
 
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#F93834");
 
@@ -52,12 +48,19 @@
      */
     public void setCountDownEndTime(long endTime) {
         long left = Math.max(0, endTime - System.currentTimeMillis());
-        long days = left / DAY;
-        long hours = left % DAY / HOUR;
-        long minutes = left % HOUR / MINUTE;
-        long seconds = left % MINUTE / SECOND;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        setText(days > 0 ? "剩余 " + days + "天 " + time : "剩余 " + time);
+        setText(formatTimeLeft(left));
+    }
+
+    /**
+     * Words a non-negative time left in milliseconds; the day part only appears from one full day on.
+     */
+    static String formatTimeLeft(long left) {
+        long days = left / DateUtils.DAY_IN_MILLIS;
+        long hours = left % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
+        long minutes = left % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+        long seconds = left % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+        String dayPart = days > 0 ? days + "天 " : "";
+        return String.format(Locale.CHINA, "剩余 %s%02d:%02d:%02d", dayPart, hours, minutes, seconds);
     }
 
     /**
@@ -65,15 +68,20 @@
      */
     public void setSubjectCountDay(String day, String suffix, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(text)) {
-            builder.append(text);
-        }
+        appendIfPresent(builder, text);
         int start = builder.length();
         builder.append(day);
         builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(suffix)) {
-            builder.append(suffix);
-        }
+        appendIfPresent(builder, suffix);
         setText(builder);
     }
+
+    /**
+     * Appends the part as it comes, or nothing if it is null or empty.
+     */
+    private static void appendIfPresent(SpannableStringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
 }
